The custom stamp preview draws only coloured text and a coloured outline, so whatever lies behind the view shows through the stamp. On a busy or similarly coloured background, a pale stamp is hard to read as one shape. Screens that show this preview should be able to ask for a light tint of the stamp's own colour inside the border, with a strength they choose. The tint must follow the rectangle and both pointed shapes, sit behind the text, and never appear for a stamp without a border. Previews that don't ask for it must look as they do today.

The preview paints two things. onDraw first calls super.onDraw, which lets the text view draw the content and date, and then strokes borderPath with borderPaint. borderPaint has the STROKE style, so nothing is ever painted between the outline and the letters. setStampConfig gives the text and the border the same config.color, and that single colour has to stand out against whatever is behind the view.

A caller cannot solve this well from outside. Setting a background on the view would colour its whole bounds, including the corners that the LEFT_RECT and RIGHT_RECT outlines cut off beside the point. The exact outline exists only in borderPath, which is private and rebuilt on every draw. The tint therefore belongs in this class, where it can reuse that path and always match the border.

The drawing order is the main obstacle. If I simply filled the path next to the existing drawPath call, the tint would land on top of the text and wash it out, because super.onDraw has already run by then. The path has to be ready before the text is drawn, the fill has to come next, then the text, and the stroke stays last as it is now. So I move the path construction into buildBorderPath and let onDraw do only the painting, in that order.

The early return for shapes without an outline needs care in that move. Today the else branch leaves onDraw after the text has been drawn, which is harmless. If path building ran first and still returned straight out of onDraw, a Shape.NULL stamp would lose its text. buildBorderPath therefore returns false for those shapes and true for the three outlined ones. onDraw calls super.onDraw in every case and uses the result only to decide about the tint and the stroke.

For the option itself I choose an integer property, fillAlpha, from 0 to 255 with 0 as the default. That is the scale Paint.alpha uses, and an integer avoids rounding and NaN questions that a float opacity would bring. Values outside the range are clamped, so -5 becomes 0 and 300 becomes 255. A plain on/off switch would be simpler, but it would fix one strength for every stamp colour, and a pale yellow needs more tint than a dark red. The documentation should also warn that the text shares the tint's colour, so a high value hides it.

I also considered carrying the strength in TextStampConfig. That class describes the stamp itself, and its values are probably used beyond this preview, so a new field there could suggest that the finished stamp is tinted too. The tint is a matter of how a screen presents the preview, so a property on the view is the narrower place. One known use is a list row whose binding holds this view as stampText beside a check box, and code that fills such a row could set the property directly on it.

The tint has to respect a translucent stamp colour. Assigning Paint.color also replaces the paint's alpha, so updateFillPaint copies the colour from borderPaint first and then sets the alpha to borderPaint.alpha * fillAlpha / 255. With config.color 0xFFFF0000 and fillAlpha 40, the fill alpha is 255 * 40 / 255, which is 40. With 0x80FF0000 the border alpha is 128, and 128 * 40 / 255 gives 20 in integer arithmetic, so a half-transparent stamp gets a tint about half as strong.

The two setters can be called in either order. setStampConfig recalculates the fill after it has stored the new colour, and the fillAlpha setter recalculates it from the colour already in borderPaint and then invalidates. A view that is reused for another stamp keeps its fillAlpha and picks up the new colour. If fillAlpha is set before any configuration arrives, the shape is still Shape.NULL, so no tint is drawn from the paint's default black.

As a concrete case, take an opaque red RECT stamp. Under the present code the canvas receives the text and then the red stroke, and the interior stays transparent. With fillAlpha left at 0, fillPaint.alpha is 0, the fill is skipped, and the canvas receives the same two drawings in the same order. With fillAlpha at 40, it receives a red fill at alpha 40, then the text, then the stroke. For Shape.NULL with fillAlpha at 40 only the text is drawn, just as it is now.

The fill and the stroke overlap slightly. The path runs along the centre of the stroke, so at density 2, where the stroke is 4 px wide, the fill reaches 2 px under its inner half. An opaque border covers that completely. With a translucent colour the inner half of the line looks a little stronger than the outer half. I accept that, because shrinking the fill would need a second path for each shape and could leave a visible gap along the slanted edges.

A test should draw the view into a bitmap and check an interior pixel away from the text: transparent at the default, tinted when fillAlpha is 40, for all three outlined shapes. For a pointed shape, a pixel in a cut-off corner must stay untouched. A Shape.NULL stamp should still show its text and nothing else with fillAlpha set. Two more cases are worth pinning down: the clamping at both ends, and a second setStampConfig call changing the tint's colour while keeping its strength.

@@ -1,8 +1,8 @@
 /*
  * setStampConfig stores the shape and colour, builds the text, widens the padding on a pointed
  * side and redraws. onSizeChanged applies the padding again, because the point's width is half the
- * view's height. onDraw lets the text view draw the text first, then strokes the border path over
- * it.
+ * view's height. onDraw builds the border path, paints the optional tint (fillAlpha) inside it,
+ * lets the text view draw the text over the tint, then strokes the border path on top.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.widget
 
@@ -17,7 +17,8 @@
 
 /**
  * Preview of a custom text stamp: its content and date line in the stamp colour, inside the
- * stamp's border shape (rectangle, or a rectangle pointed on the left or right side).
+ * stamp's border shape (rectangle, or a rectangle pointed on the left or right side). The inside
+ * of the border can be tinted with the stamp colour through [fillAlpha].
  */
 class KMPDFStampTextView @JvmOverloads constructor(
     context: Context,
@@ -29,7 +30,29 @@
         style = Paint.Style.STROKE
         strokeWidth = 2 * resources.displayMetrics.density
     }
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        alpha = 0
+    }
     private val borderPath = Path()
+
+    /**
+     * Strength of the tint inside the border, from 0 (no tint, the default) to 255 (the full stamp
+     * colour); values outside that range are clamped. The text has the same colour as the tint, so
+     * only low values keep it readable. A stamp without a border shape is never tinted.
+     *
+     * The value belongs to the view, not to the stamp: it stays when [setStampConfig] is called
+     * again.
+     */
+    var fillAlpha = 0
+        set(value) {
+            val clamped = value.coerceIn(0, 255)
+            if (clamped == field) return
+            field = clamped
+            updateFillPaint()
+            invalidate()
+        }
+
     private var shape = TextStampConfig.Shape.NULL
     /**
      * Captured at construction from the inflated padding, so changing shape restores the plain
@@ -42,10 +65,18 @@
         gravity = Gravity.CENTER
     }
 
+    private fun updateFillPaint() {
+        // Setting the colour also replaces the paint's alpha, so the alpha is set afterwards. It is
+        // scaled by the stamp colour's own alpha: a translucent stamp gets a weaker tint.
+        fillPaint.color = borderPaint.color
+        fillPaint.alpha = borderPaint.alpha * fillAlpha / 255
+    }
+
     fun setStampConfig(config: TextStampConfig) {
         shape = config.shape
         setTextColor(config.color)
         borderPaint.color = config.color
+        updateFillPaint()
         // The date goes on a second line only when dateStr is non-empty.
         text = if (config.dateStr.isEmpty()) config.content else config.content + "\n" + config.dateStr
         applyShapePadding()
@@ -68,7 +99,22 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val hasBorder = buildBorderPath()
+        // The tint goes below the text, the border above it.
+        if (hasBorder && fillPaint.alpha > 0) {
+            canvas.drawPath(borderPath, fillPaint)
+        }
         super.onDraw(canvas)
+        if (hasBorder) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
+    }
+
+    /**
+     * Rebuilds [borderPath] for the current shape and size. Returns false when the shape has no
+     * border.
+     */
+    private fun buildBorderPath(): Boolean {
         // The border is inset by half the stroke so the whole line stays inside the view; at
         // density 2 the stroke is 4 px, so the inset is 2 px.
         val half = borderPaint.strokeWidth / 2
@@ -80,8 +126,8 @@
         // example, with height 44 and stroke 4, t=2, b=42, point=20 and the tip is at y=22.
         val point = (b - t) / 2
         borderPath.reset()
-        // For Shape.NULL or any other shape the method returns before drawing, so no border
-        // appears.
+        // For Shape.NULL or any other shape the path stays empty and the result is false, so
+        // neither tint nor border appears.
         when (shape) {
             TextStampConfig.Shape.RECT -> borderPath.addRect(l, t, r, b, Path.Direction.CW)
             TextStampConfig.Shape.LEFT_RECT -> {
@@ -100,8 +146,8 @@
                 borderPath.lineTo(l, b)
                 borderPath.close()
             }
-            else -> return
+            else -> return false
         }
-        canvas.drawPath(borderPath, borderPaint)
+        return true
     }
 }
